The JSON constructor that builds game categories repeats itself. The "categorylist" and "arealist" arrays are parsed by two nearly identical loops that differ only in the type tag and in whether IDs 27 and 42 are dropped. The two fixed ringtone entries are built by the same four-line pattern twice. The 0/1 type tags and the excluded IDs appear as bare numbers inside the loops, so the rules are hard to read and easy to get out of step. I want each rule stated once, with the resulting lists, their order and the parcel format left exactly as they are.

The constructor that takes a `JSONObject` does three jobs. It walks `categorylist`, builds a `GameCateType` from each element, tags it with `setCateType(1)` and keeps it unless `getCateID()` is 27 or 42. It walks `arealist` the same way, tags each entry with `setCateType(0)` and keeps all of them. Last, it builds two ringtone entries with ID 0 and a fixed image URL and puts them into `ringTypeList` with `add(0, …)` and `add(1, …)`.

The two array loops are the same code twice. Each one null-checks the array, counts up to `arr.length()`, calls `new GameCateType(arr.optJSONObject(i))`, sets a tag and appends to a list. Only three things differ: the tag value, the list that receives the entries, and the ID filter, which the second loop does not have. If a maintainer changes how entries are read, for example the handling of non-object elements that the inline comment describes, the change has to be made in both loops. The bare 0 and 1 tags and the 27/42 pair say nothing about what they mean where they are used.

The ringtone block has the same shape on a smaller scale. It creates a `GameCateType(0, name)`, sets an image URL on it and stores it, twice over. It also uses indexed `add` on an empty list. The comment beside that has to explain that index 0 must come before index 1, or an `IndexOutOfBoundsException` follows. On an empty list, indexed insertion at 0 and then at 1 does exactly what two plain `add` calls do, so the comment only defends a choice the code does not need.

My plan is one private static helper that takes the array, the tag, the set of excluded IDs and the target list. It returns early on a null array and otherwise runs the loop that both blocks share. The category call passes the tag constant for categories and an array holding 27 and 42. The area call passes the area tag and an empty array, so nothing is excluded there, as today. A second small helper builds a ringtone entry from its name and URL. Both fixed entries then become one plain `add` each, in the same order.

I also looked at a boolean "apply filter" flag instead of an exclusion array. That would make the area call read as `false` with no meaning, and it would still hard-code 27 and 42 inside the helper. Passing the excluded IDs keeps the rule with the caller that owns it. Another option is a `Set<Integer>`, but that needs new imports and boxing for two values. A linear scan over a tiny `int[]` is simpler and fits the file's plain style.

There is one type detail to watch. The present code compares `getCateID()` to int literals with `!=`, so the getter returns some numeric type, probably `int` but possibly `long` or a boxed integer. To compile whichever of these it is, the membership check takes a `long` parameter. An `int` widens to it, and a boxed `Integer` unboxes and then widens under method invocation conversion. The comparison against 27 and 42 gives the same answer in every case.

The helper must declare `throws JSONException`. The constructor declares it today, and `GameCateType(JSONObject)` is probably the reason, so the checked exception has to pass through unchanged. Declaring it costs nothing even if that constructor turns out not to throw. The ringtone factory only calls the `(int, String)` constructor and `setImgUrl`, and neither of those appears where a checked exception is thought about, so I leave it without a throws clause.

The comments have to move with the code. The note about `optJSONObject` returning null, and about such an entry slipping past the ID filter with its default ID of 0, now belongs on the shared loop. It is still true there, because 0 is in neither exclusion array. The "leave out categories 27 and 42" remark stays next to the category call. The area comment stays next to the area call. The index-ordering comment on the ringtone list goes away with the indexed adds it described. The Chinese names and the two image URLs are passed through character for character.

The parcel constructor has a smaller version of the same repetition: it calls `GameCateType.class.getClassLoader()` twice. I hoist that into one local and keep the two `readArrayList` calls in their current order. The comment there says the order must match `writeToParcel`, which matters because the parcel format is category list then area list. `writeToParcel` and `CREATOR` do not change. The ring list is still not parcelled, as before.

An example shows that nothing observable moves. Take an object whose `categorylist` holds three objects with IDs 5, 27 and 9, and whose `arealist` holds one object with ID 27. Today `cateTypeList` gets the entries for 5 and 9, both tagged 1, in that order. `specialTypeList` gets the single ID-27 entry tagged 0, because areas are not filtered. `ringTypeList` gets the two ringtone entries in order. Under the new code the category call excludes 27 and 42, giving 5 and 9 tagged 1. The area call passes an empty exclusion array, so its ID-27 entry survives tagged 0. The ring list is filled by two appends in the same order. A second case is a `categorylist` that contains the number 7 instead of an object. `optJSONObject` returns null for it, the resulting entry keeps ID 0, and it is kept and tagged 1, both now and afterwards.

The null-object path does not change either. When `obj` is null the whole block is skipped, and the getters return the empty lists created at declaration. When an array key is missing, `optJSONArray` returns null and the helper returns at once, just as the old `if (arr != null)` guard skipped the loop. The caller that reads all three getters after a response gets the same lists with the same contents.

A test should parse the two example objects above and check the sizes, order, IDs and `getCateType()` tags of each list, including that ID 27 survives in the area list. It should check that a null object and an object with no arrays give empty category and area lists, with two ring entries in the second case. It should also run a round trip through `writeToParcel` and `CREATOR` and check that the category and area lists come back in order.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public class GameCateItem implements Parcelable {
+    /** Type tag given to entries read from "arealist". */
+    private static final int CATE_TYPE_AREA = 0;
+    /** Type tag given to entries read from "categorylist". */
+    private static final int CATE_TYPE_CATEGORY = 1;
+    /** Category IDs that are left out of the category list. */
+    private static final int[] EXCLUDED_CATE_IDS = {27, 42};
+    /** Used where every entry is kept. */
+    private static final int[] NO_EXCLUDED_IDS = {};
+
     private List<GameCateType> ringTypeList = new ArrayList<>();
 
     private List<GameCateType> cateTypeList = new ArrayList<>();
@@ -37,49 +46,65 @@
 
     public GameCateItem(JSONObject obj) throws JSONException {
         if (obj != null) {
-            JSONArray arr = obj.optJSONArray("categorylist");
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    // optJSONObject gives null for an element that is not an object. GameCateType
-                    // then keeps its defaults (ID 0, null strings), so such an entry passes the ID
-                    // filter and is still added.
-                    GameCateType item = new GameCateType(arr.optJSONObject(i));
-                    item.setCateType(1);
-
-                    // leave out categories 27 and 42
-                    if (item.getCateID() != 27 && item.getCateID() != 42) {
-                        cateTypeList.add(item);
-                    }
-                }
-            }
+            // leave out categories 27 and 42
+            addTypes(obj.optJSONArray("categorylist"), CATE_TYPE_CATEGORY, EXCLUDED_CATE_IDS,
+                    cateTypeList);
 
             // Area entries get no ID filtering: every element of "arealist" is kept, in array
             // order.
-            arr = obj.optJSONArray("arealist");
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    GameCateType item = new GameCateType(arr.optJSONObject(i));
-                    item.setCateType(0);
-                    specialTypeList.add(item);
-                }
+            addTypes(obj.optJSONArray("arealist"), CATE_TYPE_AREA, NO_EXCLUDED_IDS,
+                    specialTypeList);
+
+            ringTypeList.add(newRingType("精彩铃声",
+                    "http://cdn.example/g1/M00/CB/04/wKgBB1XgSe-AG3mhAAALwQuN1SE568.png"));
+            ringTypeList.add(newRingType("铃声中心",
+                    "http://cdn.example/g1/M00/CB/04/wKgBB1XgSgaAaO7AAAATdzek9P8465.png"));
+        }
+    }
+
+    /**
+     * Reads every element of arr into target, in array order, tagging each entry with cateType
+     * and skipping entries whose ID is in excludedIds. A null array adds nothing.
+     */
+    private static void addTypes(JSONArray arr, int cateType, int[] excludedIds,
+            List<GameCateType> target) throws JSONException {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // optJSONObject gives null for an element that is not an object. GameCateType
+            // then keeps its defaults (ID 0, null strings), so such an entry passes the ID
+            // filter and is still added.
+            GameCateType item = new GameCateType(arr.optJSONObject(i));
+            item.setCateType(cateType);
+            if (!isExcluded(item.getCateID(), excludedIds)) {
+                target.add(item);
             }
+        }
+    }
 
-            GameCateType item4 = new GameCateType(0, "精彩铃声");
-            item4.setImgUrl("http://cdn.example/g1/M00/CB/04/wKgBB1XgSe-AG3mhAAALwQuN1SE568.png");
-            GameCateType item5 = new GameCateType(0, "铃声中心");
-            item5.setImgUrl("http://cdn.example/g1/M00/CB/04/wKgBB1XgSgaAaO7AAAATdzek9P8465.png");
-            // On the empty list, index 0 then index 1 place the two entries in order. Adding at
-            // index 1 first would throw IndexOutOfBoundsException.
-            ringTypeList.add(0, item4);
-            ringTypeList.add(1, item5);
+    private static boolean isExcluded(long cateId, int[] excludedIds) {
+        for (int id : excludedIds) {
+            if (id == cateId) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /** Builds one of the fixed ringtone entries, which always have ID 0. */
+    private static GameCateType newRingType(String name, String imgUrl) {
+        GameCateType item = new GameCateType(0, name);
+        item.setImgUrl(imgUrl);
+        return item;
     }
 
     private GameCateItem(Parcel in) {
         // readArrayList must read the lists in the same order writeToParcel wrote them. The class
         // loader lets each GameCateType be rebuilt through its CREATOR.
-        cateTypeList = in.readArrayList(GameCateType.class.getClassLoader());
-        specialTypeList = in.readArrayList(GameCateType.class.getClassLoader());
+        ClassLoader loader = GameCateType.class.getClassLoader();
+        cateTypeList = in.readArrayList(loader);
+        specialTypeList = in.readArrayList(loader);
     }
 
     @Override
